The material vault tests never check the empty vault closely. Nothing confirms that a cancelled form leaves the vault empty, that the empty message goes away once materials are saved, or that it returns when the only material is deleted. Please cover these, so users never see a misleading vault.

The scenario presses Save on a blank form, sees "Material name is required" and "Enter a valid power value", presses Cancel and goes straight on to save Birch Plywood and Cast Acrylic. Nothing looks at the vault between the cancel and the first save, so a cancelled form that still stored a blank entry would slip through. Once both materials are saved, only the Wood and Acrylic labels are asserted, so an empty message left standing above the list would pass as well. The scenario closes by opening Cast Acrylic and using its settings, which means it ends with a material still saved and never reaches the vault after its last material is gone.

The first two gaps fit where the scenario already stands. After Cancel I wait for "No materials saved yet", and after the two saves I assert that this text does not exist. The return to empty deserves a test of its own. Continuing the long scenario would mean finding the way back from the screen showing "POPULAR DESIGN REQUESTS", and a failure there would be harder to read. A separate test can reuse addMaterial and save a single material.

As an example, take a vault holding only Basswood, saved as Wood with 45, 600 and 3. Today no test covers deleting it, so a vault that came back blank would go unnoticed. With the new test, the material is opened, "45%" is awaited, Delete is pressed, and back under Materials the empty message must appear and Basswood must not exist. Likewise, if the empty message stayed up beside Birch Plywood and Cast Acrylic, today's assertions on Wood and Acrylic would still hold, while the new one fails.

The new test waits for the empty message before saving anything, so a material left over from another test fails there rather than confusing the end. That relies on stored materials being reset between tests, which the setup probably does but which still has to be checked. Every existing assertion stays, and no new import is needed because the same finders and assertions are already in use.

@@ -41,9 +41,11 @@
         compose.waitForText("Material name is required")
         compose.onNodeWithText("Enter a valid power value").assertExists()
         compose.onNodeWithText("Cancel").performClick()
+        compose.waitForText("No materials saved yet")
 
         addMaterial("Birch Plywood", "Wood", "80", "1000", "2")
         addMaterial("Cast Acrylic", "Acrylic", "60", "300", "1")
+        compose.onNodeWithText("No materials saved yet").assertDoesNotExist()
         compose.onNodeWithText("Wood").assertExists()
         compose.onNodeWithText("Acrylic").assertExists()
 
@@ -63,4 +65,22 @@
         compose.waitForText("Settings loaded")
         compose.waitForText("POPULAR DESIGN REQUESTS")
     }
+
+    @Test
+    fun deletingTheOnlyMaterialLeavesTheVaultEmptyAgain() {
+        returningUser()
+        launchApp()
+        compose.waitForText("Materials").performClick()
+        compose.waitForText("No materials saved yet")
+
+        addMaterial("Basswood", "Wood", "45", "600", "3")
+        compose.onNodeWithText("Basswood").performClick()
+        compose.waitForText("45%")
+        compose.onNodeWithContentDescription("Delete").performClick()
+        compose.waitForText("Material deleted")
+
+        compose.waitForText("Materials").performClick()
+        compose.waitForText("No materials saved yet")
+        compose.onNodeWithText("Basswood").assertDoesNotExist()
+    }
 }
